The not-yet-backed-up photo screen does not reliably reflect the current list when it comes back to the foreground. Views switched off for one state are never switched back on. After the list empties and then refills, the photo pager stays hidden. The subtitle and divider stay hidden when the list becomes empty. The count labels lose their spacing after a refresh. On the very first start with nothing to back up, the backup-all button is enabled even though it was just disabled. The screen should show the same correct state whether freshly opened or refreshed, in both directions.

The screen decides its look in two places. initData runs once from onCreate, and reflashData runs from onStart after any onStop. Both read the not-backed-up list from DataSourceManager, write the two count labels and then branch on whether the list is empty. The trouble is that each branch only pushes views one way. The non-empty branch hides mLine, mDesc and mNoDataPage. The empty branch makes mNoDataPage visible and sets mDesc's text, but never makes mDesc or mLine visible again. Once a refresh with data has hidden them, a later refresh with an empty list leaves the subtitle text set on a view that stays GONE.

The pager has the same one-way problem in reflashData. When the regrouped map is empty, mViewPager is set GONE. When it is not empty, the adapter is refreshed but the pager's visibility is never touched. A screen that went empty once therefore never shows its photos again, even after new ones appear, until the activity is rebuilt.

There is also a quieter pager issue. getGroupShowData clears and refills groupShowData in place. That is the very map object handed to ShowBackupDataPagerAdapter in initData. In the empty case reflashData skips notifyDataSetChanged entirely, so the adapter's backing data has changed without the pager being told. The adapter probably derives its page count from that map. If so, the ViewPager is left with a stale count. That is the situation in which ViewPager complains that the adapter contents changed without a notification. Notifying on every refill, empty or not, removes that mismatch.

onStart has its own ordering bug. It unconditionally calls mStartBackupAll.setEnabled(true) before checking isRefelsh. On the first start isRefelsh is still false, so reflashData does not run and nothing corrects the button. initData has just disabled it because the list was empty, and onStart re-enables it a moment later. The user can then tap "back up all" with nothing pending, and the click handler goes on to start StartBackupClassDataAllUtil. After later starts the bug is masked, because reflashData runs after the unconditional enable and sets the button correctly.

Finally the two paths format the counts differently. initData writes the label, two spaces and "(5)", while reflashData writes "(5)" with no spaces. That gives the user a label that visibly shifts after leaving and returning. The comment above reflashData even documents this as a difference rather than a choice. I treat it as part of the same defect: the refreshed screen should look like the freshly opened one.

The fix I want is one shared routine that applies the count-dependent state: both labels, the subtitle, the divider, the empty page and the button's enabled flag. Both branches set every view they touch. initData and reflashData both call it right after reading noBackupData, so the two paths cannot drift apart again. I keep the first-load format with two spaces, because that is what a user sees first and most often. In the empty branch I now set mDesc and mLine VISIBLE explicitly, mirroring the non-empty branch that hides them. On a first empty start this probably matches what the layout already shows, since the original code relied on their defaults there.

For the pager, reflashData keeps its own tail because only it regroups. After getGroupShowData it always hands the map to the adapter and calls notifyDataSetChanged, then sets mViewPager to GONE or VISIBLE from the group count. I considered folding the pager into the shared routine as well. But initData builds the adapter with the manager's own grouping rather than regrouping, and changing its first-load pager visibility is outside what is broken. I leave initData's pager lines alone.

For onStart I move the re-enable below the refresh and make it conditional: mStartBackupAll.setEnabled(noBackupData.size() != 0). It still does its documented job of turning the button back on after onClick disabled it for a started backup. It now agrees with whichever of initData or reflashData ran last. noBackupData is always assigned before onStart runs, because initData calls size() on it in onCreate, so no extra guard is needed there. The comment in onClick that says onStart turns the button back on needs a qualifier, and I update it.

I considered an alternative the code half suggests: dropping the isRefelsh flag and always calling reflashData from onStart. That would also fix the button. But it would regroup and notify the pager right after initData on every first start, a needless second pass the existing comment deliberately avoids. The conditional enable is smaller and keeps that behaviour.

A worked example of the empty-after-backup case. The screen opens with five photos. Labels read "label  (5)", mLine, mDesc and mNoDataPage are GONE, and the pager shows two pages. The user backs up, leaves and returns with zero pending. Today reflashData writes "label(0)", sets the subtitle text on a still-GONE mDesc, leaves mLine GONE, shows the empty page and disables the button. It then clears the shared map, hides the pager and skips the adapter notification. With the new lines the labels read "label  (0)", mDesc and mLine become visible along with the empty page, the button is disabled, the adapter is notified of the empty map and the pager is hidden.

Continuing the example, four new photos arrive and the user returns again. Today the labels become "label(4)", the empty page hides and the button enables. The map regroups into pages 0 and 1 and the adapter is notified, but mViewPager stays GONE from the previous visit, so no photos show. With the new lines the pager is set VISIBLE because the map has two groups, and the four photos appear across two pages with the labels in the first-load format.

The first-start example is simpler. With zero pending, today initData disables the button and onStart immediately re-enables it. With the new lines onStart evaluates 0 != 0 as false and leaves the button disabled. With five pending, both versions end with the button enabled.

One edge to check is the handler's CANCEN_ANIMATOR case, which hides mDesc. It only runs when posted, and since timer is never created in these lines it is probably never posted from here. The adapter may post JOIN_DETAIL_PAGER, but that path does not touch these views. showNotBackupPage already re-reads the list itself, so it is unaffected.

A test should pin down the transitions rather than single states. Start with data, refresh to empty and assert mDesc and mLine are visible. Refresh back to data and assert mViewPager is visible and the adapter reports the new page count. Assert the label strings are identical for the same count on first load and after refresh. Start fresh with an empty list and assert the backup-all button is disabled after onStart. Start a backup with data, stop and restart, and assert the button is enabled again.

@@ -158,13 +158,15 @@
         System.gc();
         System.gc();
         System.gc();
-        // Turns the backup-all button back on after onClick turned it off when a backup started.
-        mStartBackupAll.setEnabled(true);
         // Skipped on the first start after onCreate. After any onStop the flag is true, so the
         // list and pages are rebuilt here.
         if (isRefelsh) {
             reflashData();
         }
+        // Turns the backup-all button back on after onClick turned it off when a backup started,
+        // but only while there is something to back up. This runs after the refresh, so it agrees
+        // with whatever initData or reflashData decided for the current list.
+        mStartBackupAll.setEnabled(noBackupData.size() != 0);
     }
 
     @Override
@@ -224,15 +226,31 @@
     }
 
     private void initData() {
+        noBackupData = DataSourceManager.getInstance().getNoBackupData();
+        showNoBackupDataState();
+        // The adapter gets the manager's grouping map and this activity's handler.
+        groupShowData = DataSourceManager.getInstance().getGroupShowData();
+        mShowBackupDataPagerAdapter = new ShowBackupDataPagerAdapter(groupShowData, this, handler);
+        mViewPager.setAdapter(mShowBackupDataPagerAdapter);
+    }
+
+    /**
+     * Brings the count labels and the views that depend on the count in line with noBackupData.
+     * Both initData and reflashData use it, so a refreshed screen looks like a fresh one. Each
+     * branch sets every view it touches, so the result does not depend on the previous state.
+     */
+    private void showNoBackupDataState() {
+        int count = noBackupData.size();
         // The count follows the label with two spaces and parentheses. For example, five nodes
         // give "<label>  (5)".
-        noBackupData = DataSourceManager.getInstance().getNoBackupData();
-        mIncreaseSize.setText(Strings.getString(R.string.PhotoBackup_Creat_NewPhotos, this) + "  (" + noBackupData.size() + ")");
-        mStartBackupAll.setText(Strings.getString(R.string.PhotoBackup_AddAll_Photo, this) + "  (" + noBackupData.size() + ")");
-        // With no nodes, the empty page and the subtitle show and backup-all is turned off.
-        // Otherwise the divider, description and empty page are hidden.
-        if (noBackupData.size() == 0) {
+        mIncreaseSize.setText(Strings.getString(R.string.PhotoBackup_Creat_NewPhotos, this) + "  (" + count + ")");
+        mStartBackupAll.setText(Strings.getString(R.string.PhotoBackup_AddAll_Photo, this) + "  (" + count + ")");
+        // With no nodes, the divider, the subtitle and the empty page show and backup-all is
+        // turned off. Otherwise the divider, description and empty page are hidden.
+        if (count == 0) {
             mDesc.setText(Strings.getString(R.string.PhotoBackup_NotYetBackup_SubTitle, this));
+            mDesc.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.VISIBLE);
             mNoDataPage.setVisibility(View.VISIBLE);
             mStartBackupAll.setEnabled(false);
         } else {
@@ -241,10 +259,6 @@
             mNoDataPage.setVisibility(View.GONE);
             mStartBackupAll.setEnabled(true);
         }
-        // The adapter gets the manager's grouping map and this activity's handler.
-        groupShowData = DataSourceManager.getInstance().getGroupShowData();
-        mShowBackupDataPagerAdapter = new ShowBackupDataPagerAdapter(groupShowData, this, handler);
-        mViewPager.setAdapter(mShowBackupDataPagerAdapter);
     }
 
     /**
@@ -283,7 +297,8 @@
                 boolean uploading = BackupTransferManager.getInstance().isUploading();
                 LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "uploading: "+uploading);
                 if (!uploading) {
-                    // Turned off to block a second tap. onStart turns it back on.
+                    // Turned off to block a second tap. onStart turns it back on while there is
+                    // still something to back up.
                     mStartBackupAll.setEnabled(false);
                     // The show-result flag is set before the backup is started, so it is already
                     // in place when startBackupClassDataAll runs.
@@ -333,34 +348,25 @@
     }
 
     /**
-     * Works like initData, but the counts have no leading spaces ("(5)"), and the grouping is
+     * Works like initData and shows the counts and views the same way, but the grouping is
      * rebuilt from the fresh list instead of being fetched from the manager.
      */
     private void reflashData() {
         noBackupData = DataSourceManager.getInstance().getNoBackupData();
-        mIncreaseSize.setText(Strings.getString(R.string.PhotoBackup_Creat_NewPhotos, this) + "(" + noBackupData.size() + ")");
-        mStartBackupAll.setText(Strings.getString(R.string.PhotoBackup_AddAll_Photo, this) + "(" + noBackupData.size() + ")");
-        if (noBackupData.size() == 0) {
-            mDesc.setText(Strings.getString(R.string.PhotoBackup_NotYetBackup_SubTitle, this));
-            mNoDataPage.setVisibility(View.VISIBLE);
-            mStartBackupAll.setEnabled(false);
-        } else {
-            mLine.setVisibility(View.GONE);
-            mDesc.setVisibility(View.GONE);
-            mNoDataPage.setVisibility(View.GONE);
-            mStartBackupAll.setEnabled(true);
-        }
+        showNoBackupDataState();
         // Refills the same map the adapter holds. The adapter is then handed the map again and
-        // told to redraw.
+        // told to redraw every time, including when the map has become empty, so the pager never
+        // keeps a page count the map no longer has.
         getGroupShowData(groupShowData);
-        // With no groups the pager is hidden, and the adapter is not told about the change.
+        if (null != mShowBackupDataPagerAdapter) {
+            mShowBackupDataPagerAdapter.setShowData(groupShowData);
+            mShowBackupDataPagerAdapter.notifyDataSetChanged();
+        }
+        // With no groups the pager is hidden; once groups come back it is shown again.
         if (groupShowData.size() == 0) {
             mViewPager.setVisibility(View.GONE);
         } else {
-            if (null != mShowBackupDataPagerAdapter) {
-                mShowBackupDataPagerAdapter.setShowData(groupShowData);
-                mShowBackupDataPagerAdapter.notifyDataSetChanged();
-            }
+            mViewPager.setVisibility(View.VISIBLE);
         }
     }
 
